The fallback check in the locale ID test assumes that the machine's system locale is en-US. A comment admits this, but nothing enforces it. On a build host or developer machine set to another locale, the test either fails for no real reason or proves nothing. The check also cannot tell a genuine fallback to the system locale from a hard-coded "en-US".

The tests should pin the system locale they depend on. They should also show that the fallback really follows whatever the system locale is, and that a stored locale still overrides it.

The test class runs under Robolectric and calls the static helpers of Localization through UnityJni.call. In localeIdIsTheStoredOrTheSystemLocale it stores fr-CA, reads the ID back, clears the stored locale with a null, and then expects "en-US". The comment above that assertion says the system locale "is expected to be en-US here". Nothing in the class arranges that. The result depends on whatever default the test environment ends up with, so the assertion is conditional on the machine rather than on Localization.

There is also a weaker point behind the flakiness. Suppose the environment happens to be en-US. Then an implementation whose fallback simply returned the literal "en-US" would pass as well. The test is meant to prove that the fallback reads the system locale, but with a single system locale that happens to equal the expected string, it cannot tell the two apart.

Robolectric already offers the tool for this. The file imports RobolectricTestRunner, and the same library's Config annotation can set resource qualifiers. A qualifier such as en-rUS sets the configuration locale that the emulated system reports, and probably also the JVM default that Robolectric derives from it. Whichever of the two Localization reads, pinning the qualifier fixes both.

I could call Locale.setDefault in a @Before and restore it in @After. That would only touch the JVM default, though, and not the Android configuration, which Localization may well be reading instead. That still has to be checked, and the qualifier route makes the question moot. So the class gets @Config(qualifiers = "en-rUS"), and the hedging comment is rewritten to say the class pins the system locale. The header comment gains a sentence explaining that the system locale is fixed for the same reason the stored locale is reset.

To show that the fallback truly follows the system, I add a second test with a method-level @Config(qualifiers = "fr-rCA"). In Robolectric, method qualifiers that do not start with "+" replace the class-level ones, so this test runs with fr-CA as the system locale. Under the current class, with no pinning at all, a getLocaleID call with nothing stored on an en-US machine gives "en-US", and nothing ever exercises another value. Under the new test, the same call with nothing stored must give "fr-CA". After storing new Locale("de", "DE") it must give "de-DE", which shows the stored locale still wins over a non-default system locale. After storing null it must give "fr-CA" again, which shows that clearing restores the system locale rather than some cached or fixed value.

The expected "fr-CA" and "de-DE" strings follow the format the existing test already relies on, where a stored new Locale("fr", "CA") yields "fr-CA". I am assuming that the stored path and the system path produce IDs the same way. That is probably so, since the existing assertion treats "en-US" from the system in the same hyphenated form.

While running under fr-CA, I also assert that formatCurrency with "en-US" and 1234.5 still gives "$1,234.50". This is the same value the currency test expects. Repeating it under a French-Canadian system locale pins down that the currency format follows the tag argument and not the device locale. That is easy to break by reaching for a NumberFormat without an explicit locale. Under the current tests, that mistake would go unnoticed on an en-US machine.

Edge cases: the @After hook still stores null after every test, including the new one, so the stored state cannot leak between tests. The new test already clears the store itself before its last checks, which is harmless. Existing assertions are unchanged, and no expectation is loosened. The only new dependency is the annotation import from a library the file already uses.

@@ -2,7 +2,8 @@
  * Checks the static helpers of Localization, called by name through UnityJni.call. They format
  * currency for a language tag, give a locale ID from either a stored locale or the system one, and
  * convert between tags and Locale objects. The stored locale is shared static state, so
- * clearStoredLocale resets it after every test.
+ * clearStoredLocale resets it after every test. The system locale is pinned through Robolectric
+ * qualifiers so that the fallback checks do not depend on the machine running the tests.
  */
 package com.bramerix.localization;
 
@@ -12,6 +13,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.Locale;
 
@@ -19,6 +21,8 @@
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
+// Pins the system locale to en-US unless a test sets its own qualifiers.
+@Config(qualifiers = "en-rUS")
 public class LocalizationTest
 {
     @After
@@ -47,9 +51,26 @@
         UnityJni.call(Localization.class, "setLocale", new Locale("fr", "CA"));
         assertEquals("fr-CA", UnityJni.call(Localization.class, "getLocaleID"));
         UnityJni.call(Localization.class, "setLocale", (Object) null);
-        // With nothing stored, the ID falls back to the system locale, which is expected to be
-        // en-US here.
+        // With nothing stored, the ID falls back to the system locale, which the class-level
+        // configuration pins to en-US.
         assertEquals("en-US", UnityJni.call(Localization.class, "getLocaleID"));
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    public void localeIdFallsBackToWhateverTheSystemLocaleIs() throws Throwable
+    {
+        // With a system locale other than en-US, the fallback must follow it rather than yield a
+        // fixed value.
+        assertEquals("fr-CA", UnityJni.call(Localization.class, "getLocaleID"));
+        // A stored locale still wins over the system one, and clearing it brings the system one
+        // back.
+        UnityJni.call(Localization.class, "setLocale", new Locale("de", "DE"));
+        assertEquals("de-DE", UnityJni.call(Localization.class, "getLocaleID"));
+        UnityJni.call(Localization.class, "setLocale", (Object) null);
+        assertEquals("fr-CA", UnityJni.call(Localization.class, "getLocaleID"));
+        // Currency formatting follows the tag it is given, not the system locale.
+        assertEquals("$1,234.50", UnityJni.call(Localization.class, "formatCurrency", "en-US", 1234.5));
     }
 
     @Test
